The Nielsen TVR tracker hands the SDK a playhead position on every player playhead event. Positions are truncated to whole seconds, but playhead events can come several times per second. The same second then reaches the SDK again and again. The SDK only needs each whole second once, so the repeats are noise.

During a session, the tracker should report a second only when it differs from the last one reported. A fresh session, after a stop or a new program, must report its first position straight away. A seek backwards must still be reported.

On a VIDEO_PLAYHEAD event during a session, the tracker reads "ots" (or "ts" when "ots" is absent) from the bundle. That value is in milliseconds. It divides by 1000 with long division and calls sdk.setPlayheadPosition with the result. No state is kept between events, so every event produces a call, whatever the previous position was.

The cause of the repeats is that truncation to seconds. Three events at 1000, 1250 and 1500 ms all yield position 1. An event at 2000 ms yields 2. Today that means setPlayheadPosition(1) three times and then setPlayheadPosition(2). The SDK wants a steady once-per-second report, so the extra calls carry no information and add work on the playback path.

I want to remember the last second actually sent and skip the call when the new position equals it. A single long field, lastPlayheadPosition, covers this. It starts at -1, which no division of a real timestamp produces, so the first report always goes through. The comparison is plain equality rather than "greater than". A seek backwards from 120 to 30 is different from the last value and must be reported. A monotonic check would wrongly swallow it.

I considered throttling by wall-clock time instead, for example at most one call per 1000 ms of System.currentTimeMillis, as the start timeout already uses the clock. That would tie the report to event arrival rather than to the content position. A seek inside the throttle window would be lost, and a stalled player emitting the same position would still be re-reported after each window. Comparing positions expresses exactly what is redundant, so I prefer it.

The remembered value must belong to one session. startSdk resets it to -1 just before setting playing to true, so the first playhead after a fresh sdk.play is always sent. Consider NEW_PROGRAM_METADATA in the middle of second 42. It stops, rebuilds the payloads and starts again, and the next event at second 42 is reported against the new play rather than suppressed as a duplicate of the old session. stopSdk clears it as well when it clears playing. That keeps the field meaning "nothing sent in this session" whenever no session runs, even though startSdk would reset it anyway.

I'll put the check and the call into a small private method, reportPlayhead, next to startSdk and stopSdk. It is only reached from the branch that already tests playing && sdk != null, so it needs no guard of its own. It updates the field only after the SDK call. The comment in that branch about "ots" being preferred and the millisecond-to-second conversion stays true, because the position is still computed the same way and only its delivery changes. The timeout path in the else-branch is untouched. A playhead event outside a session still only tries startSdk and sends no position, so that event's second is not reported, as today.

Edge cases: a bundle with neither "ots" nor "ts" gives getLong's 0, so position 0. It is sent once and then suppressed while it stays 0, which is harmless. Negative timestamps would give negative positions. Those are still compared and sent normally, but only -1 itself could collide with the start value. That would need a timestamp between -1999 and -1000 ms, which a player does not report for the first playhead of a session. release() closes and nulls sdk, and the branch guard stops any further report, so the field needs no handling there.

A test should feed playhead events at 1000, 1250, 1500 and 2000 ms with playing true. It should assert setPlayheadPosition is called with 1 and then 2, exactly twice. A second case should seek back from 5000 to 3000 ms and expect 3 to be sent. A third should pause and resume at the same position, or send new program metadata, and expect that position to be sent again after the restart.

@@ -52,6 +52,12 @@
      * Milliseconds, set at each video load; it is the base for the start timeout.
      */
     private long lastEventTime;
+    /**
+     * Last position in seconds passed to setPlayheadPosition in the current session, or -1 when
+     * none has been sent yet. Playhead events can arrive several times a second, and the SDK only
+     * needs each whole second once.
+     */
+    private long lastPlayheadPosition = -1;
 
     private class NielsenTvrPayloads {
         private String channelInfo = "";
@@ -182,6 +188,8 @@
             return;
         }
 
+        // A fresh session reports its first playhead even if it repeats the previous session's.
+        lastPlayheadPosition = -1;
         playing = true;
     }
 
@@ -198,6 +206,20 @@
         }
 
         playing = false;
+        lastPlayheadPosition = -1;
+    }
+
+    /**
+     * Passes a position in seconds to the SDK unless it equals the last one sent in this session.
+     * A position that goes backwards, as after a seek, differs and is therefore sent.
+     */
+    private void reportPlayhead(long position) {
+        if (position == lastPlayheadPosition) {
+            return;
+        }
+
+        sdk.setPlayheadPosition(position);
+        lastPlayheadPosition = position;
     }
 
     @Override
@@ -250,7 +272,7 @@
                         ? data.getLong("ots") / 1000
                         : data.getLong("ts") / 1000;
 
-                sdk.setPlayheadPosition(position);
+                reportPlayhead(position);
             } else if (System.currentTimeMillis() - lastEventTime > JalvilixConfig.getInstance().extras.startTimeout) {
                 // Not tracking yet: start once the configured time since the video load has passed
                 startSdk();
